A place whose latitude and longitude were never filled in reads as 0.0, 0.0, exactly like a real point there, so a screen that draws a map cannot know whether it has anything to draw. Callers should be able to ask a place whether it has a usable position. An explicit 0.0, 0.0 counts as one; a half-filled or not-a-number position does not. They should also be able to return a place to having no position. Existing getters and setters must behave as now, and places serialized earlier with non-zero coordinates must still count as located.

The two coordinates are primitive doubles, so a fresh LocationResult answers 0.0 for both before anyone has touched it. The comment above them already admits the consequence: an object whose coordinates were never set cannot be told apart from a real point at 0.0, 0.0. The setters only store the value and return the object, so the fact that a value was supplied is lost at the moment it is known.

That matters because callers use the position directly. The active detail screen builds a LatLng from the venue's two getters and asks for a static map. The city switching code and the location service, on the other hand, work with city and province names, and a place built only from those is quite legitimate. So a place without a position is a normal state, and the class should be able to express it.

The cheapest idea is to treat 0.0, 0.0 as missing. I reject it because it only moves the ambiguity: a caller who really passes zero for both gets told that nothing was given. Changing the fields to boxed Double would express absence properly, but the type of a serialized field is part of what Java serialization matches on, and existing streams hold primitives there. It would also leave the getters, which return double, with nothing sensible to do on null.

So I keep the doubles and remember, next to each, whether its setter has run. Two booleans, latitudeSet and lngitudeSet, are turned on in setLatitude and setLngitude. One shared flag would be shorter, but the setters are separate calls, and a place that has received only a latitude would then claim a complete position. The question for callers, hasCoordinates, demands both.

There is a second way for a position to be unusable. The parser for active details fills the venue's longitude from optDouble on a JSON object, and that method returns NaN when the key is missing or not numeric. The setter does run in that case, so a flag alone would say the longitude is present. I therefore have hasCoordinates also refuse NaN in either value. The setters keep accepting NaN and the getters keep returning it, because the class states that no setter checks or converts its argument and I do not want to alter that.

Concretely, take new LocationResult().setCity(c). Today getLatitude and getLngitude both give 0.0, and so does new LocationResult().setLatitude(0).setLngitude(0), with nothing to separate the two. Afterwards the getters still give those same zeros, but hasCoordinates is false for the first and true for the second. With setLatitude(30.5) and setLngitude(114.3) it is true; with setLatitude(30.5) alone it is false; with setLatitude(30.5) and a NaN longitude it is false as well.

Once the object remembers that a setter ran, there has to be a way back. Calling the setters with zero would now mean a real point at zero, so a caller that reuses a place object and wants to drop its old position would be stuck. clearCoordinates restores both values to 0.0 and both flags to false, the state a new object starts in, and returns this so that it chains like the setters. It leaves the address and names alone, since those can be right without a point.

Serialization needs the most care. The serialVersionUID is held at 1 precisely so the field list may grow, and fields absent from a stream come back as their defaults. For my booleans that default is false, which means a place written earlier with 30.5 and 114.3 would come back with its numbers intact and yet report no position. That would be a quiet wrong answer, so a private readObject runs the default read and then marks each coordinate as set when its value is not 0.0.

For streams written with the flags, this step changes nothing. A non-zero value can only have come through its setter, so its flag is already true, and an explicitly set zero keeps the true that was stored with it. The reverse direction also holds: an older reader with the same serialVersionUID ignores fields it does not know. A NaN in an older stream compares as different from 0.0 and gets its flag, but hasCoordinates still refuses it through the NaN check.

One case cannot be recovered. If an older stream holds 0.0 for a coordinate, nothing in it says whether that was given or left at the default, so the coordinate stays unmarked. A point exactly on the equator or the prime meridian, saved earlier, will therefore report no position after reading. I prefer that to guessing, and I say so in the comment on readObject. The comments on the version number and on the coordinates also need to match the new behaviour.

Callers get an accurate answer only about what they passed. The screen for creating an active reads its latitude with getDoubleExtra and a fallback of 0, so a missing extra still arrives as a deliberate zero and counts as set. I leave that to the caller, because from inside the class the two are the same call. Whether any screen should skip its map when there is no position is likewise a separate decision that each screen has to make.

A test should pin down the fresh object, each half-set object, the explicit zero pair, NaN in either coordinate, and the state after clearCoordinates, including that setting both values again makes hasCoordinates true. It should also send an explicit zero pair and an untouched object through serialization and check that they stay distinguishable. The older layout deserves its own case, using a stored byte sample written without the two booleans, once with non-zero values and once with zeros.

@@ -3,9 +3,14 @@
  * street details, a mark name, a description, a time string and a city code. Every setter returns
  * the same object, so a caller can build a value in one chained expression. No setter checks or
  * converts its argument.
+ *
+ * The record also remembers whether its coordinates were given, so that a place known only by name
+ * can be told from a place with a position: see hasCoordinates and clearCoordinates.
  */
 package cn.com.galtero.android.browser.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,16 +19,23 @@
 public class LocationResult implements Serializable {
     /**
      * Held at 1 so serialized copies stay readable by Java serialization after the field list
-     * changes; fields absent from the stream come back as their defaults.
+     * changes; fields absent from the stream come back as their defaults, except that readObject
+     * works out latitudeSet and lngitudeSet from the coordinates when they are not 0.0.
      */
     private static final long serialVersionUID = 1L;
     private String description;
     /**
-     * Both coordinates default to 0.0, so an object whose coordinates were never set cannot be
-     * told apart from a real point at 0.0, 0.0.
+     * Both coordinates default to 0.0, so the values alone cannot tell an object whose coordinates
+     * were never set from a real point at 0.0, 0.0. Ask hasCoordinates for that.
      */
     private double latitude;
     private double lngitude;
+    /**
+     * Whether the matching setter has run since the object was made or last cleared. Kept apart
+     * for each coordinate, because the two are set by separate calls and one may be missing.
+     */
+    private boolean latitudeSet;
+    private boolean lngitudeSet;
     private String cityId;
     private String city;
     private String provinceId;
@@ -59,6 +71,7 @@
 
     public LocationResult setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -68,7 +81,46 @@
 
     public LocationResult setLngitude(double lngitude) {
         this.lngitude = lngitude;
-        return this;
+        this.lngitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this place has a usable position, that is, whether both coordinates were set
+     * and neither is NaN. An explicit 0.0, 0.0 counts as a position. NaN does not, since it is what
+     * JSONObject.optDouble yields for a missing number.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && lngitudeSet
+                && !Double.isNaN(latitude) && !Double.isNaN(lngitude);
+    }
+
+    /**
+     * Puts both coordinates back to the state of a new object: they read as 0.0 and
+     * hasCoordinates answers false. Setting them to 0.0 would not do, as that is a real point.
+     * Names, address and all other values stay.
+     */
+    public LocationResult clearCoordinates() {
+        this.latitude = 0.0;
+        this.lngitude = 0.0;
+        this.latitudeSet = false;
+        this.lngitudeSet = false;
+        return this;
+    }
+
+    /**
+     * Streams written before latitudeSet and lngitudeSet existed leave both false. A coordinate
+     * other than 0.0 must have been set, so it is marked here. A 0.0 from such a stream stays
+     * unmarked, because nothing in it says whether the value was given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (latitude != 0.0) {
+            latitudeSet = true;
+        }
+        if (lngitude != 0.0) {
+            lngitudeSet = true;
+        }
     }
 
     public String getCityId() {
